When a loaded events result arrives without data, for example while a reload is under way or after it fails, the day the user had selected is lost. The day list is empty at that moment, so the current day counts as gone, and the next result with data no longer knows what the user had picked. A result without data should leave the selected day as it is. Lists should still be empty and both flags false in that case, and results that do carry data should choose the day as they do today.

The collector turns a Result into screen state, and the selected day is the one part of that state that belongs to the user, not to the loaded data. The lists, the grouped map and the flags can all be rebuilt from the next result. The day cannot: once it is replaced, nothing in the next EventsData says what it was. So the rule for the day deserves more care than the rule for the rest, and at present it gets less.

Today the choice is a single expression. If the day list contains the current selectedDay, that day is kept; otherwise the code takes whatever lg.m_2.V0 gives for the list. That is sensible when the list comes from real data, because a day that has dropped out of the list really is no longer on offer. The expression never asks whether there was any data to judge by.

The cause sits further up. When getValue returns null, events stays at EmptyList.INSTANCE, so the day list derived from the events is empty as well. An empty list contains no day, so contains is false for every current day, and the fallback runs on a list with nothing in it. Missing data is treated as proof that the day has gone, when it only means that nothing is known yet.

Take a user who has selected the 5th. A result with a null value arrives. Under the present lines the list is empty, contains gives false, and the day handed to EventsStateUpdater is what V0 makes of an empty list, which cannot be the 5th. If a result with events on the 3rd, 5th and 7th follows, the state probably no longer holds the 5th, so the check fails again and the user lands on the fallback day, although the 5th is there.

With the new rule the same null value makes resolveSelectedDay return the current day before it looks at the list, so the 5th is handed over together with empty lists and false flags. When the result with the 3rd, 5th and 7th follows, the list contains the 5th and it is kept. The reload passes without moving the user.

The second example is data that is present but no longer has the day: the 5th is selected and the loaded events fall on the 3rd and 7th. Under the present lines contains is false and V0 picks from those two days. Under the new lines eventsData is not null, contains is still false, and the same V0 call is made on the same list. That outcome should not change, since here the day really has disappeared.

I considered keeping the day whenever the list is empty, which would be a smaller condition. It would blur two different cases, though. Data that is present with no events is an actual answer, perhaps because filters leave nothing over, and the day then has no events behind it. A null value is no answer at all. I want only the second case to behave differently, so the test is on the value and not on the size of the list.

Another option is to return early when the value is null and skip updateState. That would preserve the day, but it would also keep the old lists and flags on screen and would withhold the result itself, which is passed along as the first argument of EventsStateUpdater. The screen probably relies on that to show loading or failure. Keeping the single update and correcting only the day is the narrower fix.

The selection now depends on whether data is missing, and that makes the repeated getValue calls awkward. The present code reads the value five times into five variables and checks each for null separately. A sixth read for the day would let one more decision drift from the others. I read it once into eventsData and let the lists, both flags and the day share that one answer. The flags then become short conditions: false without data, otherwise the unboxed Boolean exactly as before, including the requirement that present data carries a non-null one.

The current day has a similar flaw on a smaller scale. The present expression reads stateStore.state once for the contains check and again for the day it keeps. If the state changes between those reads, the day that was checked is not the day that is handed over, and a day absent from the list could slip through. Reading it once into currentDay closes that gap. A selection made after that read and before updateState could still be overwritten; that window exists today and I leave it alone.

I put the choice into a small private static method because it now has three outcomes, and the reason for the first one needs a comment of its own. It takes the data, the days and the current day and touches no state, so the rule can be read without the grouping code around it. The constructor is not involved, so EventsLoadCollector, which builds this class with a model and a null continuation, carries on unchanged.

One edge case is a null value before any day has been selected. If currentDay is null then, null is handed on, which is a truthful statement that nothing is selected, and the first result with data goes on to pick from its list. The other is a selected day that is set while the day list is empty. That combination is the purpose of the fix, but it still has to be checked that the screen copes with a day that has no matching entry, probably by showing nothing highlighted.

Tests should pin down the sequence above all: select the 5th, deliver a null value, deliver the 3rd, 5th and 7th, and expect the 5th after each step. Beside it belong a null value giving empty lists and false flags, present data without the selected day falling back as it does now, and present data with an empty event list still taking the fallback path. That last one guards the line between no data and no events. The header comment describes the selection rule too, so it has to state the missing-data case.

@@ -2,10 +2,11 @@
  * Acts as a suspend lambda that takes a loaded events Result and turns its EventsData into screen
  * state for the view model. If the data is missing, or a list within it is missing, that list
  * falls back to an empty one; missing data also makes both flags false. It derives a day list from
- * each event's schedule date and groups the events by date in first-seen order. It keeps the
- * currently selected day if that day is still in the list and otherwise takes one from the list.
- * Everything, with the original result, then goes to EventsStateUpdater in a single updateState
- * call.
+ * each event's schedule date and groups the events by date in first-seen order. With data present
+ * it keeps the currently selected day if that day is still in the list and otherwise takes one
+ * from the list. With data missing it leaves the selected day as it is, so the user's choice
+ * survives until a result with data arrives. Everything, with the original result, then goes to
+ * EventsStateUpdater in a single updateState call.
  */
 package app.events.ui;
 
@@ -60,41 +61,30 @@
         // Throws if the resumed value is a failure; any other value is not used.
         ResultKt.throwOnFailure(obj);
         Result folded = (Result) this.state;
-        // getValue is read once per field and checked for null each time. A null value yields
-        // empty lists and false flags.
+        // The value is read once, so that the lists, the flags and the selected day all agree on
+        // whether data is missing. A null value yields empty lists and false flags, and leaves
+        // the selected day alone.
         EventsData eventsData = (EventsData) folded.getValue();
         List events = EmptyList.INSTANCE;
         List featuredEvents;
         if (eventsData == null || (featuredEvents = (List) eventsData.featuredEvents) == null) {
             featuredEvents = events;
         }
-        EventsData eventsData2 = (EventsData) folded.getValue();
         List eventGroups;
-        if (eventsData2 == null || (eventGroups = (List) eventsData2.eventGroups) == null) {
+        if (eventsData == null || (eventGroups = (List) eventsData.eventGroups) == null) {
             eventGroups = events;
         }
-        EventsData eventsData3 = (EventsData) folded.getValue();
-        if (eventsData3 != null) {
-            List list2 = (List) eventsData3.events;
+        if (eventsData != null) {
+            List list2 = (List) eventsData.events;
             if (list2 != null) {
                 events = list2;
             }
         }
-        EventsData eventsData4 = (EventsData) folded.getValue();
-        boolean hasEvents;
-        if (eventsData4 != null) {
-            // The flag is unboxed, so data that is present must carry a non-null Boolean here.
-            hasEvents = ((Boolean) eventsData4.hasEvents).booleanValue();
-        } else {
-            hasEvents = false;
-        }
-        EventsData eventsData5 = (EventsData) folded.getValue();
-        boolean filtersApplied;
-        if (eventsData5 != null) {
-            filtersApplied = ((Boolean) eventsData5.filtersApplied).booleanValue();
-        } else {
-            filtersApplied = false;
-        }
+        // Both flags are unboxed, so data that is present must carry non-null Booleans here.
+        boolean hasEvents = eventsData != null
+                && ((Boolean) eventsData.hasEvents).booleanValue();
+        boolean filtersApplied = eventsData != null
+                && ((Boolean) eventsData.filtersApplied).booleanValue();
         // Pre-sizes the list to the number of events (10 when events is not a Collection) and maps
         // each event to its schedule's date.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(events, 10));
@@ -119,13 +109,29 @@
             ((List) obj4).add(byDate);
         }
         BaseViewModel outer = this.viewModel;
-        // Keep the current day if it is still present, otherwise fall back to one from the list
-        LocalDate selectedDay = list.contains(((ViewState) outer.stateStore.state.getValue()).selectedDay)
-                ? ((ViewState) outer.stateStore.state.getValue()).selectedDay
-                : (LocalDate) lg.m_2.V0(list);
+        // The current day is read once, so the day that is checked is also the day that is kept
+        LocalDate currentDay = ((ViewState) outer.stateStore.state.getValue()).selectedDay;
+        LocalDate selectedDay = resolveSelectedDay(eventsData, list, currentDay);
         // The result, days, lists, grouped map, chosen day and both flags are handed over
         // together, so the screen state changes in one update.
         outer.updateState(new EventsStateUpdater(folded, list, featuredEvents, eventGroups, groupedMap, selectedDay, hasEvents, filtersApplied));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the day to hand to the screen state. Missing data says nothing about which days
+     * exist, so the current day is kept then, even though the day list is empty. Data that is
+     * present but has no events is a real answer and takes the normal path.
+     */
+    private static LocalDate resolveSelectedDay(EventsData eventsData, List days, LocalDate currentDay) {
+        if (eventsData == null) {
+            // May be null when no day has been selected yet.
+            return currentDay;
+        }
+        // Keep the current day if it is still present, otherwise fall back to one from the list
+        if (days.contains(currentDay)) {
+            return currentDay;
+        }
+        return (LocalDate) lg.m_2.V0(days);
+    }
 }
